In the product detail sheet, the thumbnail strip under the image gallery gives no sign of which image is on screen. Every thumbnail has the same thin border, so after a swipe or a tap the only clue is the small "n/total" counter. The thumbnail for the current page should stand out and follow the pager as it moves, with the first image marked when the sheet opens.

Today, when a product has two or more gallery images, the constructor builds a horizontal strip of 62dp thumbnails. Each one gets the same `roundedStrokeBackground(SURFACE_ELEVATED, BORDER, 7, 1)` background. Tapping a thumbnail calls `imagePager.smoothScrollToPosition(index)`. A scroll listener on the pager waits for `SCROLL_STATE_IDLE`, asks the `PagerSnapHelper` for the snapped view and rewrites only the counter text. The strip itself never changes after it is built. With five images and the user on the third, all five thumbnails look identical, and only the counter reading "3/5" shows where they are. The strip feels disconnected from the pager it controls.

I want to keep the ImageViews in a list and restyle them wherever the counter is updated. The listener already computes the snapped position and already runs after both a swipe and a thumbnail tap, because the tap's smooth scroll also settles to idle. So I only need to declare an `ArrayList<ImageView>` before the counter block, fill it in the thumbnail loop, and loop over it next to the `counter.setText` call. The selected thumbnail gets an `ACCENT` stroke at 2dp and the others keep `BORDER` at 1dp. `ACCENT` is already the palette's highlight colour, and the wider stroke keeps the marker readable on the small thumbnails. Another option is a separate listener inside the thumbnail block, but that would repeat the snap-view lookup. A click-only update would miss swipes.

The order of construction matters. The scroll listener is registered before the thumbnail strip is built, so the list has to exist first and be filled later. The anonymous listener captures the list reference, which stays effectively final, so this compiles. Both blocks use the same `images.size() > 1` condition, so the list is never filled without a listener or the other way round. The listener can only fire after the dialog is shown, and by then the loop has run. The initial state must match the counter's "1/n", so the loop marks index 0 with the accent stroke when it builds each thumbnail. With a single image, or none, neither block runs and nothing changes. The main gallery, the counter text and the click behaviour all stay as they are. I also need to update the comment beside the click handler so it says the highlight follows the idle scroll too.

For example, take a product whose main image is "a.jpg" and whose gallery is "b.jpg,c.jpg". The three thumbnails currently all draw a 1dp `BORDER` stroke whatever the page. With the new code, the "a.jpg" thumbnail opens with a 2dp `ACCENT` stroke. After a swipe that settles on position 2, the counter reads "3/3", the "c.jpg" thumbnail takes the accent stroke, and "a.jpg" drops back to `BORDER`.

A test should open a three-image product and check that only thumbnail 0 has the accent stroke at first. It should then scroll the pager to position 1, let it go idle, and check that exactly one thumbnail, index 1, is highlighted. A single-image product should still show no strip and no counter.

@@ -149,6 +149,9 @@
         PagerSnapHelper imagePagerSnapHelper = new PagerSnapHelper();
         imagePagerSnapHelper.attachToRecyclerView(imagePager);
         gallery.addView(imagePager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Thumbnail views in page order, filled by the strip below so the scroll listener can
+        // mark the one matching the snapped page.
+        List<ImageView> thumbViews = new ArrayList<>();
         // The page counter and its scroll listener exist only when there are at least two images;
         // the counter starts at "1/n".
         if (images.size() > 1) {
@@ -171,6 +174,11 @@
                     int position = snapView == null ? RecyclerView.NO_POSITION : imagePagerLayoutManager.getPosition(snapView);
                     if (position != RecyclerView.NO_POSITION) {
                         counter.setText((position + 1) + "/" + images.size());
+                        for (int i = 0; i < thumbViews.size(); i++) {
+                            boolean selected = i == position;
+                            thumbViews.get(i).setBackground(roundedStrokeBackground(SURFACE_ELEVATED,
+                                    selected ? ACCENT : BORDER, 7, selected ? 2 : 1));
+                        }
                     }
                 }
             });
@@ -190,12 +198,14 @@
                 String image = images.get(i);
                 ImageView thumb = new ImageView(activity);
                 thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                thumb.setBackground(roundedStrokeBackground(SURFACE_ELEVATED, BORDER, 7, 1));
+                // The first thumb starts highlighted to match the initial "1/n" counter.
+                thumb.setBackground(roundedStrokeBackground(SURFACE_ELEVATED, i == 0 ? ACCENT : BORDER, 7, i == 0 ? 2 : 1));
                 thumb.setClipToOutline(true);
                 GiftImageLoader.load(thumb, image);
+                thumbViews.add(thumb);
                 // Copies the loop index into a local so the click lambda captures a fixed value;
-                // tapping a thumb smooth-scrolls the pager, and the counter follows when that
-                // scroll goes idle.
+                // tapping a thumb smooth-scrolls the pager, and the counter and thumb highlight
+                // follow when that scroll goes idle.
                 int index = i;
                 thumb.setOnClickListener(v -> imagePager.smoothScrollToPosition(index));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(62), dp(62));
